The close and cart views each get their own anonymous click listener, and the two bodies are identical: both just forward to onViewClicked, which already tells the views apart by id. Both views should share one listener, so the forwarding lives in one place and cannot drift apart.

Today the constructor builds two separate anonymous DebouncingOnClickListener subclasses. The first is set on closeView and the second on cartView. Each doClick body is the same single call, target.onViewClicked(clickedView). A comment above the first one already admits that both listeners call the same onViewClicked. The copy adds nothing except a second place that would need the same fix if the forwarding ever changed.

I want one listener object, built once in the constructor as a local and passed to setOnClickListener on both views. A lambda is not possible here, because DebouncingOnClickListener is an abstract class rather than an interface, so the anonymous subclass stays, just once. I also do not want to store it in a field. unbind does not need it, since it clears each view with setOnClickListener(null) through closeClickTarget and cartClickTarget. A local is enough, and it still captures the constructor parameter target as before.

Behaviour should not change. onViewClicked still gets the clicked view itself, so a click on the close image arrives with the close_image_view view and a click on the cart arrives with the shopping_cart_view view, exactly as now. The debounce guard in DebouncingOnClickListener is probably shared across all instances anyway, so one instance instead of two should not change how quick clicks across the two views are filtered. That is worth confirming in a test: click close, then immediately click cart, and check that the second click is dropped or passed the same way as before. The listener is now created before findRequiredView runs for close_image_view, but creating it has no side effects. A missing view still throws at the same call with the same "method 'onViewClicked'" text.

The field comment on closeClickTarget and cartClickTarget talks about "their listeners". With one shared listener that wording is slightly off, so I am rewording it to say the views are kept so unbind can remove the listener they share. The reason stays the same: the listener would otherwise keep referring to the activity. The inline comment about both listeners moves up to the single listener and says it serves both views.

@@ -24,8 +24,8 @@
     private LiveActivity target;
 
     /**
-     * Both clickable views are kept so unbind can remove their listeners, which would otherwise
-     * keep referring to the activity.
+     * Both clickable views are kept so unbind can remove the listener they share, which would
+     * otherwise keep referring to the activity.
      */
     private View closeClickTarget;
     private View cartClickTarget;
@@ -41,22 +41,20 @@
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
 
-        View closeView = Utils.findRequiredView(source, R.id.close_image_view, "method 'onViewClicked'");
-        this.closeClickTarget = closeView;
-        // Both listeners call the same onViewClicked, which tells the two views apart by id.
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both views; onViewClicked tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+
+        View closeView = Utils.findRequiredView(source, R.id.close_image_view, "method 'onViewClicked'");
+        this.closeClickTarget = closeView;
+        closeView.setOnClickListener(clickListener);
 
         View cartView = Utils.findRequiredView(source, R.id.shopping_cart_view, "method 'onViewClicked'");
         this.cartClickTarget = cartView;
-        cartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        cartView.setOnClickListener(clickListener);
     }
 
     @Override
